WHandInfo gives no sign of which readings have actually arrived or how old they are. Position, accuracy, acceleration, spin and laser/power come from separate device messages and all start at 0. A listener therefore cannot tell a reading that never came, or stopped coming, from a real zero. Spin even keeps its old values when a motion message carries only acceleration.

Each reading group should remember when it was last set. Listeners need a simple way to ask whether a group has been received and is recent enough. That information must survive passing the object through a Parcel.

The class is a bag of seventeen public readings with plain getters and setters. The readings fall into clear groups by the message that fills them. Latitude, longitude, both altitudes and rtkType come from the GGA sentence. gpsNum, accuracyFlat and accuracyAlt come from the three LOC fields. The acceleration triple and the spin triple come from GCC. laserDistance, accelerationLaser and power come from STA. WHandDevice creates one instance, calls the setters as each message is parsed, and hands the object to its listener.

The problem is that nothing in the object records that any of this happened. Every field starts at 0, and the constructor comment says so. The latitude and altitude comments say they are set to 0 when the sentence has no fix. A listener that reads latitude 0 has three possible explanations: no GGA has arrived yet, the last GGA had no fix, or the device really reported 0. The spin fields are worse. Their comment says they are set only when the GCC message has exactly six values and otherwise keep their previous values. After a three-value GCC message, spinX to spinZ still hold numbers from some earlier message, and nothing distinguishes them from the fresh acceleration next to them. The same goes for any group whose message stops arriving: the values stay and look current forever.

What a listener needs is an update time per message group, plus a simple freshness question. I could use one time for the whole object. That does not fit how the data arrives, because the messages are independent. A fresh STA message would make a position that is minutes old look current, and the spin problem would stay unsolved. So I use five times: position, accuracy, acceleration, spin and status. Spin gets its own group rather than sharing with acceleration precisely because the two halves of GCC are not always set together.

The second design question is where the times get stamped. The class cannot see message boundaries. It only sees setter calls, and WHandDevice goes through the setters, as in current.setAccelerationX(...) or current.setGpsNum(...). Stamping inside each setter therefore records the group as updated exactly when the parser writes into it. There are other options. Boolean "received" flags would answer only the first half of the question. Marker methods that WHandDevice would call would leave the feature unwired until the device class changes. Setter stamping works for every existing caller at once.

One caveat is that the readings are public fields. Code that assigns info.rtkType = -1 directly would update the value without moving the time. I document this on the new fields. Whether WHandDevice sets rtkType through setRtkType probably holds, since everything else it writes goes through setters, but that still has to be checked. The setRtkType setter stamps the position group, because rtkType comes from the same GGA sentence as the coordinates.

For the time source I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The device class is exercised by plain JVM unit tests, and there the android.os stubs probably throw when called. Putting an android.os call into every setter would likely break those tests. Wall-clock time also reads naturally in a log or when compared against other timestamps. Its weakness is that the clock can be set back. I handle that in the freshness check: a group is fresh only when its time is nonzero and its age lies between 0 and maxAgeMillis inclusive. A negative age means the clock moved backward, and such a group counts as stale until the next message stamps it again. That is conservative, and the next message normally arrives within seconds. A negative maxAgeMillis simply makes everything stale, which is the honest answer to a nonsensical limit.

The new state is five private longs. I keep them private rather than following the public-field style of the readings. The point of the times is that they reflect setter calls, and a listener should not be able to forge them. They are exposed through getPositionUpdateTime, getAccuracyUpdateTime, getAccelerationUpdateTime, getSpinUpdateTime and getStatusUpdateTime, where 0 means never. Each group also gets an isXFresh(long maxAgeMillis) method that delegates to one private static helper, so the rule lives in one place.

The Parcelable side has to carry the times, or a copy rebuilt through CREATOR would claim nothing was ever received. The Parcel constructor reads in exactly the order writeToParcel writes, and its comment already warns that both must change together. So I append the five writeLong calls after writeInt(power) and the five readLong calls after power = in.readInt(). The existing order of the seventeen readings stays the same. The Parcel constructor assigns the fields directly, so rebuilding an instance does not restamp anything with the current time, which is what we want.

toString stays as it is. It is logged after each update, and the header comment says it prints every field. I rewrite that sentence to say it prints every reading and leaves the update times out, so the comment stays true and the log line keeps its shape. The header also says the Parcel methods handle all seventeen fields, which becomes false, so it now names the seventeen readings and the five update times. The constructor comment "All fields start at 0" gains the statement that the times start at 0 and no group counts as received. The spin comment gains a note that the spin time also keeps its previous value when only three GCC values arrive.

Here are concrete values. Take a new WHandInfo before any message. Today latitude reads 0 and nothing else is available. Afterwards latitude still reads 0, but getPositionUpdateTime returns 0 and isPositionFresh(5000) returns false, so the listener knows there is no position yet. Now suppose a GGA message is parsed at wall time T and sets latitude, longitude and the altitudes. At T+2000, isPositionFresh(5000) is true. At T+6000 it is false, because the age of 6000 exceeds 5000. getAccuracyUpdateTime is still 0 if no LOC has come.

The second example is a GCC message with three values parsed at time T. The acceleration setters run, so the acceleration time becomes T. The spin setters do not run, so spinX, spinY and spinZ keep whatever they had and the spin time stays at its earlier value, or 0. isSpinFresh(1000) then reports false while isAccelerationFresh(1000) reports true. The listener can finally tell which half of the message is current.

No existing caller changes behaviour. Every setter still assigns the same value. The readings, their names and their parcel order are unchanged, and the existing test assertions on longitude, altitude, rtkType, power and the motion fields still hold. The only visible additions are the new getters and freshness methods, the stamping side effect of the setters, and the five extra longs at the end of the parcel. A Parcel is not a persistent format, so both ends always run this same class.

A test should pin down several things. A new instance reports 0 for all five times and false for every freshness check. Calling setLatitude makes the position time nonzero and leaves the others at 0. Calling setRtkType(-1) stamps position too. A parcel round trip, written with writeToParcel and read back through CREATOR after setDataPosition(0), preserves all five times and all seventeen readings. In the device test, a three-value GCC message should leave getSpinUpdateTime at 0 while getAccelerationUpdateTime becomes nonzero. If the device test fixture runs without Android stubs, the parcel case probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,12 @@
 /*
  * Holds the latest readings from one device (position, fix type, accuracy, motion, laser and
  * power) as public fields with plain getters and setters. WHandDevice fills one instance from the
- * device's JSON messages and passes it to its listener. The Parcelable methods write and read all
- * seventeen fields in one fixed order, so an instance can travel through a Parcel, and toString
- * prints every field for logging.
+ * device's JSON messages and passes it to its listener. Each setter also records when its reading
+ * group (position, accuracy, acceleration, spin or status) was last updated, so a listener can
+ * tell a reading that never arrived or has gone stale from a genuine zero. The Parcelable methods
+ * write and read all seventeen readings and the five update times in one fixed order, so an
+ * instance can travel through a Parcel, and toString prints every reading for logging; the update
+ * times are left out of it.
  */
 package com.lanlanix.whand;
 
@@ -51,7 +54,8 @@
 
     /**
      * Set only when the GCC message has exactly six values; otherwise they keep their previous
-     * values.
+     * values, and so does the spin update time, which lets a listener tell them apart from the
+     * acceleration that did arrive.
      */
     public long spinX; //角速度
     public long spinY; //角速度
@@ -64,9 +68,24 @@
     public int accelerationLaser; //激光器的加速度标志
     public int power; //电量
 
-
-    /**
-     * All fields start at 0 until a message sets them.
+    /**
+     * Wall-clock times in milliseconds (System.currentTimeMillis) at which each reading group was
+     * last set through its setters; 0 means the group has never been set. Position covers
+     * latitude, longitude, both altitudes and rtkType (GGA); accuracy covers gpsNum,
+     * accuracyFlat and accuracyAlt (LOC); acceleration and spin cover the two halves of GCC;
+     * status covers laserDistance, accelerationLaser and power (STA). Writing a public field
+     * directly does not move these times.
+     */
+    private long positionUpdateTime;
+    private long accuracyUpdateTime;
+    private long accelerationUpdateTime;
+    private long spinUpdateTime;
+    private long statusUpdateTime;
+
+
+    /**
+     * All readings start at 0 until a message sets them, and every update time starts at 0, so
+     * no group counts as received or fresh yet.
      */
     public WHandInfo() {
     }
@@ -93,6 +112,11 @@
         laserDistance = in.readInt();
         accelerationLaser = in.readInt();
         power = in.readInt();
+        positionUpdateTime = in.readLong();
+        accuracyUpdateTime = in.readLong();
+        accelerationUpdateTime = in.readLong();
+        spinUpdateTime = in.readLong();
+        statusUpdateTime = in.readLong();
     }
 
 
@@ -102,6 +126,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        positionUpdateTime = System.currentTimeMillis();
     }
 
     public double getLongitude() {
@@ -110,6 +135,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        positionUpdateTime = System.currentTimeMillis();
     }
 
     public double getAltitude() {
@@ -118,6 +144,7 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        positionUpdateTime = System.currentTimeMillis();
     }
 
     public double getAltitudeErr() {
@@ -126,6 +153,7 @@
 
     public void setAltitudeErr(double altitudeErr) {
         this.altitudeErr = altitudeErr;
+        positionUpdateTime = System.currentTimeMillis();
     }
 
     public int getGpsNum() {
@@ -134,6 +162,7 @@
 
     public void setGpsNum(int gpsNum) {
         this.gpsNum = gpsNum;
+        accuracyUpdateTime = System.currentTimeMillis();
     }
 
     public int getRtkType() {
@@ -142,6 +171,7 @@
 
     public void setRtkType(int rtkType) {
         this.rtkType = rtkType;
+        positionUpdateTime = System.currentTimeMillis();
     }
 
     public int getAccuracyFlat() {
@@ -150,6 +180,7 @@
 
     public void setAccuracyFlat(int accuracyFlat) {
         this.accuracyFlat = accuracyFlat;
+        accuracyUpdateTime = System.currentTimeMillis();
     }
 
     public int getAccuracyAlt() {
@@ -158,6 +189,7 @@
 
     public void setAccuracyAlt(int accuracyAlt) {
         this.accuracyAlt = accuracyAlt;
+        accuracyUpdateTime = System.currentTimeMillis();
     }
 
     public long getAccelerationX() {
@@ -166,6 +198,7 @@
 
     public void setAccelerationX(long accelerationX) {
         this.accelerationX = accelerationX;
+        accelerationUpdateTime = System.currentTimeMillis();
     }
 
     public long getAccelerationY() {
@@ -174,6 +207,7 @@
 
     public void setAccelerationY(long accelerationY) {
         this.accelerationY = accelerationY;
+        accelerationUpdateTime = System.currentTimeMillis();
     }
 
     public long getAccelerationZ() {
@@ -182,6 +216,7 @@
 
     public void setAccelerationZ(long accelerationZ) {
         this.accelerationZ = accelerationZ;
+        accelerationUpdateTime = System.currentTimeMillis();
     }
 
     public long getSpinX() {
@@ -190,6 +225,7 @@
 
     public void setSpinX(long spinX) {
         this.spinX = spinX;
+        spinUpdateTime = System.currentTimeMillis();
     }
 
     public long getSpinY() {
@@ -198,6 +234,7 @@
 
     public void setSpinY(long spinY) {
         this.spinY = spinY;
+        spinUpdateTime = System.currentTimeMillis();
     }
 
     public long getSpinZ() {
@@ -206,6 +243,7 @@
 
     public void setSpinZ(long spinZ) {
         this.spinZ = spinZ;
+        spinUpdateTime = System.currentTimeMillis();
     }
 
     public int getLaserDistance() {
@@ -214,6 +252,7 @@
 
     public void setLaserDistance(int laserDistance) {
         this.laserDistance = laserDistance;
+        statusUpdateTime = System.currentTimeMillis();
     }
 
     public int getAccelerationLaser() {
@@ -222,6 +261,7 @@
 
     public void setAccelerationLaser(int accelerationLaser) {
         this.accelerationLaser = accelerationLaser;
+        statusUpdateTime = System.currentTimeMillis();
     }
 
     public int getPower() {
@@ -230,6 +270,93 @@
 
     public void setPower(int power) {
         this.power = power;
+        statusUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time of the last position update (latitude, longitude, altitude, altitudeErr or rtkType),
+     * or 0 if there has been none.
+     */
+    public long getPositionUpdateTime() {
+        return positionUpdateTime;
+    }
+
+    /**
+     * Time of the last accuracy update (gpsNum, accuracyFlat or accuracyAlt), or 0 if there has
+     * been none.
+     */
+    public long getAccuracyUpdateTime() {
+        return accuracyUpdateTime;
+    }
+
+    /**
+     * Time of the last acceleration update, or 0 if there has been none.
+     */
+    public long getAccelerationUpdateTime() {
+        return accelerationUpdateTime;
+    }
+
+    /**
+     * Time of the last spin update, or 0 if there has been none.
+     */
+    public long getSpinUpdateTime() {
+        return spinUpdateTime;
+    }
+
+    /**
+     * Time of the last status update (laserDistance, accelerationLaser or power), or 0 if there
+     * has been none.
+     */
+    public long getStatusUpdateTime() {
+        return statusUpdateTime;
+    }
+
+    /**
+     * Whether the position has been set and is at most maxAgeMillis old.
+     */
+    public boolean isPositionFresh(long maxAgeMillis) {
+        return isFresh(positionUpdateTime, maxAgeMillis);
+    }
+
+    /**
+     * Whether the accuracy readings have been set and are at most maxAgeMillis old.
+     */
+    public boolean isAccuracyFresh(long maxAgeMillis) {
+        return isFresh(accuracyUpdateTime, maxAgeMillis);
+    }
+
+    /**
+     * Whether the acceleration has been set and is at most maxAgeMillis old.
+     */
+    public boolean isAccelerationFresh(long maxAgeMillis) {
+        return isFresh(accelerationUpdateTime, maxAgeMillis);
+    }
+
+    /**
+     * Whether the spin has been set and is at most maxAgeMillis old.
+     */
+    public boolean isSpinFresh(long maxAgeMillis) {
+        return isFresh(spinUpdateTime, maxAgeMillis);
+    }
+
+    /**
+     * Whether the laser and power readings have been set and are at most maxAgeMillis old.
+     */
+    public boolean isStatusFresh(long maxAgeMillis) {
+        return isFresh(statusUpdateTime, maxAgeMillis);
+    }
+
+    /**
+     * A group is fresh when it has been set at least once and its update time lies between
+     * maxAgeMillis ago and now. An update time later than now (the clock was set back) counts as
+     * stale, since its age cannot be trusted.
+     */
+    private static boolean isFresh(long updateTime, long maxAgeMillis) {
+        if (updateTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -257,6 +384,11 @@
         dest.writeInt(laserDistance);
         dest.writeInt(accelerationLaser);
         dest.writeInt(power);
+        dest.writeLong(positionUpdateTime);
+        dest.writeLong(accuracyUpdateTime);
+        dest.writeLong(accelerationUpdateTime);
+        dest.writeLong(spinUpdateTime);
+        dest.writeLong(statusUpdateTime);
     }
 
     /**
